The application's texts always follow the Java runtime's default locale, and each set of texts sticks to whichever locale was current at its first lookup. Nobody can pick a text language without also changing date formats, or switch once texts are loaded. Let a user choose it at start-up with the system property `app.language`, and let code switch it through `Teaboy.setTextLanguage(tag)` and read it back with `Teaboy.getTextLanguage()`. Standard Swing component texts, such as dialog buttons, should follow. Unusable tags must be refused, or at start-up reported and ignored. Dates, and behaviour without a choice, stay as today.

Each of the four text lookups does the same thing today. If its static field is null, it calls ResourceBundle.getBundle with a fixed base name and Locale.getDefault(), and then it reads the key. The field is kept afterwards, and the comment above the fields says outright that a later change of locale does not affect a bundle that is already loaded. The runtime's default locale is therefore the only input, and it counts exactly once per bundle.

This causes two separate problems. Someone whose machine is set to one language but who wants the texts in another has to change the default locale of the whole runtime, which also moves dates and numbers. And code that wants to switch while the program runs cannot do so reliably. If the general bundle is loaded and the UI bundle is not, a call to Locale.setDefault leaves the first in the old language and gives the second the new one, so the screen ends up mixed.

I want the text language to be a choice of its own, held in a field beside the bundles, where null means that the texts follow the default locale as they do now. Changing it has to drop all four cached bundles together, because dropping only some of them would bring the mixture back. The getters keep their lazy loading and simply ask a common loader for the bundle.

The obvious alternative is to have the new method call Locale.setDefault and clear the fields. I decide against it because of the dates. The song chooser fills a text field through formatDate and the search criteria read strings through parseDate, so date text probably lives for a while in fields or saved searches. If the date style changed under it, a string written before the switch could stop parsing. Leaving the runtime default alone avoids that question.

Another alternative is to compare the current default locale on every lookup and reload when it differs. That would make an existing Locale.setDefault call start to matter where it has no effect today, and it would still tie texts to date formats. An explicit choice is easier to reason about, and a program that never makes one sees no difference.

The choice needs a way in that works without any new menu. The launcher calls Teaboy.init(null), so init is a natural point to read a system property, before it touches the directory. Starting with -Dapp.language=de is then enough. Any text looked up before init does no lasting harm, because applying the property clears whatever bundles have been loaded, although text already placed on a component stays there.

init might also be called again, for instance when the repository directory changes; whether anything does so still has to be checked. A second call must not undo a switch made in the meantime. A null language cannot tell me this, because null is also what a deliberate return to the default locale leaves behind. So I keep a small boolean that becomes true once a language has been set successfully, and the property is ignored from then on. This also means that code which picks a language before init wins over the property.

The loader hides the least obvious trap. By default, when getBundle finds nothing specific to the requested locale, it tries the runtime's default locale before it settles for the base bundle. Suppose the machine is German, there is a German variant, and the base file holds the English text. A request for "en" would then come back in German, which is the opposite of what was asked. Passing the no-fallback control for a chosen language makes the search go from "en" straight to the base bundle.

The no-fallback search has a drawback of its own. If a base name has only language-specific files and no base file, asking for an unsupported language throws, and every lookup would end in the placeholder string that the header comment describes. I would rather show a readable text in the default language. So when the chosen language fails to load, the loader falls through to the call that the getters make today. If that fails too, the exception reaches the getter's existing catch, as it does now.

For the tag I use Locale.forLanguageTag, after trimming and turning underscores into hyphens, because bundle file names are written with underscores and people will copy that form. That method does not complain about nonsense; it returns a locale whose language is empty. I check for this and throw IllegalArgumentException before any field is assigned, so a bad call leaves the previous language in force. At start-up the exception is caught and reported through Misc.reportException, since a mistyped option should not stop the program.

The bundles are not the only source of words on the screen. Swing takes the labels of its Yes, No and OK buttons from its own defaults, using the locale that each component is given when it is constructed. JComponent.setDefaultLocale sets that for components created later, so I call it as well. Without it, a German question would sit above buttons in another language. Languages for which Swing has no translation keep its base labels. When the choice is cleared, the component locale goes back to Locale.getDefault().

Take a runtime whose default is de_DE, started with -Dapp.language=en. Under the present lines the property is never read, and getUiLanguage("patchPageTitle") loads Properties.uiStrings for de_DE. Under the new lines init sets the language to en, and the same lookup loads Properties.uiStrings for en without trying German in between. As a second example, setTextLanguage("pt_BR") makes getTextLanguage return "pt-BR", while setTextLanguage("12") throws and getTextLanguage still answers "pt-BR" afterwards.

There are limits I accept and write into the method's comment. Text that has already been copied into a label or a menu does not change by itself, so a switch during a session shows fully only in windows built afterwards. The fields are also plain statics, as the bundle fields already are, so I expect the method to be called from the event thread like other UI work. Callers such as Teaboy.getActionLanguage("fileMenu") need no change, because every getter keeps its signature.

A test should fix the default locale and load a text from each bundle. It should then switch the language and check that all four lookups follow, with dates formatted exactly as before. It should pin down the case of a base bundle against a variant for the default locale, since that is where a careless loader goes wrong. It should also cover a blank tag returning to the default, a bad tag leaving the state alone, and a second init not overriding a choice made in code. Without the property or a call, the loader reaches the same getBundle call with the same arguments as today.

@@ -2,10 +2,11 @@
  * Static helpers shared across the application. They load classpath images, look up localized
  * text, parse and format dates, show Swing dialogs, prepare the repository directory, and run the
  * login and registration prompts. Text comes from four resource bundles. Each bundle is loaded on
- * its first lookup and cached in a static field for every later caller. A failed lookup is
- * reported through Misc.reportException and returns a placeholder string instead of throwing. init
- * seeds a newly created repository directory with the bundled default logo before handing the
- * directory to Repository.init.
+ * its first lookup and cached in a static field for every later caller, until setTextLanguage
+ * chooses another language. A failed lookup is reported through Misc.reportException and returns a
+ * placeholder string instead of throwing. init applies the language given by the app.language
+ * system property, if any, and seeds a newly created repository directory with the bundled default
+ * logo before handing the directory to Repository.init.
  */
 package com.solvevex.CalleLio;
 
@@ -31,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -50,9 +52,29 @@
     final static Color STAGE_COLOR_UNKNOWN = Color.lightGray;
     
     /**
-     * Each bundle is loaded by its own get*Language method on first use and kept afterwards. The
-     * default locale is therefore read only at that first load, and a later locale change does not
-     * affect an already loaded bundle.
+     * Name of the system property that picks the language of the texts at start-up, for example
+     * -Dapp.language=de. The value is a tag as taken by setTextLanguage. Without the property the
+     * texts follow the default locale.
+     */
+    public static final String LANGUAGE_PROPERTY = "app.language";
+    
+    /**
+     * The language chosen through setTextLanguage, or null while the texts follow the default
+     * locale.
+     */
+    private static Locale _language = null;
+    
+    /**
+     * True once setTextLanguage has succeeded, even if it went back to the default locale. From
+     * then on init no longer applies the system property.
+     */
+    private static boolean _languageSet = false;
+    
+    /**
+     * Each bundle is loaded by its own get*Language method on first use and kept until
+     * setTextLanguage is called. While no language is chosen, the default locale is read only at
+     * that first load, and a later change of the default locale does not affect an already loaded
+     * bundle.
      */
     private static ResourceBundle _generalRez = null;
     private static ResourceBundle _menuRez = null;
@@ -90,13 +112,99 @@
         return icon;
     }
     
+    /**
+     * Chooses the language of the texts from the four bundles, and of the texts that Swing itself
+     * puts on components created from now on, such as the buttons of its standard dialogs. tag is
+     * a language tag such as "de" or "pt-BR". An underscore is taken as well, since bundle files
+     * are named that way. A null or blank tag returns to the default locale.
+     *
+     * Text already placed on a component stays as it is, so windows built earlier keep their
+     * language until they are built again. Dates are not affected: parseDate and formatDate keep
+     * to the default locale, so a date written before the call can still be read after it.
+     *
+     * A tag without a language code throws IllegalArgumentException and changes nothing.
+     */
+    public static void setTextLanguage(String tag)
+    {
+    	Locale language = null;
+    	
+    	if (tag != null  &&  tag.trim().length() > 0)
+    	{
+    		language = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    		
+    		// forLanguageTag does not throw on a malformed tag. It returns a locale without a
+    		// language instead.
+    		if (language.getLanguage().length() == 0)
+    			throw new IllegalArgumentException("No language in tag [" + tag + "]");
+    	}
+    	
+    	_language = language;
+    	_languageSet = true;
+    	
+    	// All four are dropped together, so that no two bundles are left in different languages.
+    	_generalRez = null;
+    	_menuRez = null;
+    	_uiRez = null;
+    	_msgRez = null;
+    	
+    	JComponent.setDefaultLocale(language == null ? Locale.getDefault() : language);
+    }
+    
+    /**
+     * Returns the tag of the chosen language, or null while the texts follow the default locale.
+     */
+    public static String getTextLanguage()
+    {
+    	return _language == null ? null : _language.toLanguageTag();
+    }
+    
+    /*
+     * A bad value of the system property is only reported, so the program
+     * still starts, with the texts in the default locale
+     */
+    private static void applyLanguageProperty()
+    {
+    	String tag = System.getProperty(LANGUAGE_PROPERTY);
+    	
+    	if (tag == null  ||  _languageSet)
+    		return;
+    	
+    	try
+    	{
+    		setTextLanguage(tag);
+    	} catch (IllegalArgumentException e)
+    	{
+    		Misc.reportException(e, "reading system property " + LANGUAGE_PROPERTY);
+    	}
+    }
+    
+    private static ResourceBundle loadBundle(String baseName)
+    {
+    	if (_language != null)
+    	{
+    		try
+    		{
+    			// Without this control, getBundle would try the default locale before the base
+    			// bundle, and could answer in a language that was not asked for.
+    			return ResourceBundle.getBundle(baseName, _language,
+    					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    		} catch (Exception e)
+    		{
+    			// Neither this language nor a base bundle can be loaded, so the default locale is
+    			// used below.
+    		}
+    	}
+    	
+    	return ResourceBundle.getBundle(baseName, Locale.getDefault());
+    }
+    
     public static String getLanguage(String key)
     {
         try
         {
         	// A missing bundle or a missing key both land in the catch below.
         	if (_generalRez == null)
-        		_generalRez = ResourceBundle.getBundle("Properties.Teaboystrings", Locale.getDefault());
+        		_generalRez = loadBundle("Properties.Teaboystrings");
         	
         	return _generalRez.getString(key);
         } catch (Exception e)
@@ -117,7 +225,7 @@
         try
         {
         	if (_menuRez == null)
-        		_menuRez = ResourceBundle.getBundle("Properties.actionStrings", Locale.getDefault());
+        		_menuRez = loadBundle("Properties.actionStrings");
         	
         	return _menuRez.getString(key);
         } catch (Exception e)
@@ -135,7 +243,7 @@
         try
         {
         	if (_uiRez == null)
-        		_uiRez = ResourceBundle.getBundle("Properties.uiStrings", Locale.getDefault());
+        		_uiRez = loadBundle("Properties.uiStrings");
         	
         	return _uiRez.getString(key);
         } catch (Exception e)
@@ -154,7 +262,7 @@
         try
         {
         	if (_msgRez == null)
-        		_msgRez = ResourceBundle.getBundle("Properties.msgStrings", Locale.getDefault());
+        		_msgRez = loadBundle("Properties.msgStrings");
         	
         	return _msgRez.getString(key);
         } catch (Exception e)
@@ -241,6 +349,9 @@
     
     public static void init(File repDir) throws Exception
     {
+    	// The language comes first, so that anything shown from here on already uses it.
+    	applyLanguageProperty();
+    	
     	// A null argument falls back to the directory stored in the workstation preferences.
     	if (repDir == null)
     		repDir = TeaboyPreferences.getRepositoryDir();
